Players of live MPEG-DASH streams work out which segment is current from their own clock, so a viewer whose clock is wrong asks for segments too early or too late. The DASH standard lets a manifest name a UTC time source, but our shared DASH constants offer no vocabulary for it. Please provide what the manifest code needs to announce one: the standard schemes, short names by which a scheme can be chosen in configuration, and manifest template text with substitutable parts. It must be off by default, and all existing constants must keep their values.

A live DASH player compares wall-clock time with the times in the manifest to decide which segments exist. If its clock is off by more than a segment or so, it requests something not yet published or something already gone. The standard answer is a UTCTiming element in the MPD, carrying a scheme URN in schemeIdUri and a scheme-specific value. The scheme section here stops at the audio URNs, such as MPD_AUDIO_ROLE_SCHEME_URI, and nothing beside it gives the manifest code a clock source to name.

The need falls into three parts: a way to identify a scheme in code, a way to turn that into the URN the manifest requires, and a piece of template text for the element. The conventions are already here. PROFILE_STRINGS holds one row per PROFILE_* code, and the manifest placeholders are brace-delimited tokens. I follow both, so the code that writes manifests probably needs little beyond the lookups and substitutions it already performs.

I define seven codes, 0 to 6, for NTP, SNTP, HTTP HEAD, the three HTTP GET variants and direct. UTCTIMING_UNKNOWN is -1, and UTCTIMING_TOTAL is 7. An enum would be neater in isolation, but it would sit awkwardly beside integer codes and arrays. The codes also stay apart from the profile labels for a practical reason: MPEGDashUtils loops over PROFILE_STRINGS and searches file names for an underscore followed by each label, so a timing name placed there would start matching stream names.

Each code gets two strings. UTCTIMING_STRINGS holds the short names an administrator can write, and MPD_UTCTIMING_SCHEME_URIS holds the URNs a player reads. I could build the URN by wrapping the short name in the common prefix and the 2014 suffix, since that happens to work for all seven. But that ties configuration spelling to a standard identifier, and a later scheme with another year would break it quietly. Spelling out the URNs also makes them searchable, like the neighbouring scheme constants.

The position of the URN array matters. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a compile-time constant. So the array has to follow the MPD_UTCTIMING_SCHEME_URI_* declarations and cannot sit with the codes further up. The codes and short names depend on nothing later, so they can stay next to the profiles. The template has to come after the scheme and value tokens that it concatenates.

For the template I use three tokens. {utctiming} marks where the whole element goes, and MANIFEST_PLACEHOLDER_UTCTIMINGXML is what replaces it, with {utctiming-scheme} and {utctiming-value} inside. The closing brace keeps {utctiming} from matching within the longer two, so a plain string replace is safe. The outer token must be expanded first, because the inner ones only appear once the element is in place. When timing is off, the outer token is replaced by an empty string and leaves nothing behind.

Take code 4. At present there is no such scheme code and no array to give it a URN. With the new constants, UTCTIMING_STRINGS[4] is http-iso and MPD_UTCTIMING_SCHEME_URIS[4] is urn:mpeg:dash:utc:http-iso:2014. For the direct scheme with the value 2024-01-01T00:00:00Z, the template becomes <UTCTiming schemeIdUri="urn:mpeg:dash:utc:direct:2014" value="2024-01-01T00:00:00Z"/> followed by the line ending from CRLF_STR.

The default is UTCTIMING_UNKNOWN. Announcing a time source makes every player depend on it, and choosing one on an operator's behalf would be wrong, so silence is the right starting point. The same value suits an unrecognised short name, which then also yields no element instead of a wrong one. The catch is that -1 is no valid index into either array, so the code that writes the element has to test for it first. I state that beside the code and again beside the default.

Two rules belong with the template because they are easy to get wrong. In the MPD schema, UTCTiming comes after the Period elements, so putting the outer token near the top of a manifest would produce an invalid document. The value is also an XML attribute, and a URL with several query parameters contains ampersands, so whoever fills it in has to escape it. The template cannot do that itself; it is only text. Whether the existing substitution code escapes values still has to be checked when it is wired up.

A test should pin that both arrays have UTCTIMING_TOTAL entries and that each code selects the matching pair, because a swapped row would compile and mislead players without any error. It should also expand the template with a sample scheme and value, check that the result parses as XML with exactly those two attributes, and confirm that the default is UTCTIMING_UNKNOWN. The 307 redirect default and the audio scheme URNs stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Collects the shared constants used by MPEG-DASH streaming: default chunk and playlist counts,
- * integer codes for chunk types, chunk formats, chunk sets, manifests and profiles, and the label
- * arrays indexed by those codes. It also holds media MIME types, the indentation and newline
+ * integer codes for chunk types, chunk formats, chunk sets, manifests, profiles and UTC timing
+ * schemes, and arrays indexed by those codes. It also holds media MIME types, indentation and newline
  * strings for writing manifest XML, placeholder tokens that are substituted into manifest
  * templates, and the MPD namespace, profile and scheme URNs. The class holds no state and has no
  * methods, so every member is a compile-time or class-load-time constant.
@@ -140,6 +140,15 @@
 	 */
 	public static final String	MANIFEST_PLACEHOLDER_MPDBASEURLXML = "<BaseURL>" + MANIFEST_PLACEHOLDER_DOMAIN + "/" + MANIFEST_PLACEHOLDER_APPLICATION + "/" + MANIFEST_PLACEHOLDER_APPINSTANCE + "/" + MANIFEST_PLACEHOLDER_STREAM + "/" + "</BaseURL>" + CRLF_STR;
 
+	public static final String	MANIFEST_PLACEHOLDER_UTCTIMING = "{utctiming}";
+	public static final String	MANIFEST_PLACEHOLDER_UTCTIMING_SCHEME = "{utctiming-scheme}";
+	public static final String	MANIFEST_PLACEHOLDER_UTCTIMING_VALUE = "{utctiming-value}";
+	/**
+	 * Replaces the UTCTIMING placeholder, which belongs after the last Period element of the MPD.
+	 * The value is an XML attribute, so it must be escaped before it is substituted.
+	 */
+	public static final String	MANIFEST_PLACEHOLDER_UTCTIMINGXML = "<UTCTiming schemeIdUri=\"" + MANIFEST_PLACEHOLDER_UTCTIMING_SCHEME + "\" value=\"" + MANIFEST_PLACEHOLDER_UTCTIMING_VALUE + "\"/>" + CRLF_STR;
+
 	public static final String	MANIFEST_PLACEHOLDER_REPRESENTATION_MEDIA = "{representation-media}";
 	public static final String	MANIFEST_PLACEHOLDER_REPRESENTATION_AUDIO = "{representation-audio}";
 	public static final String	MANIFEST_PLACEHOLDER_REPRESENTATION_VIDEO = "{representation-video}";
@@ -177,6 +186,30 @@
 	 */
 	public static final String[][]		PROFILE_STRINGS =	new String[][]{
 		PROFILE_STRING_WEBM_DISCRETE,PROFILE_STRING_WEBM_MUXED,PROFILE_STRING_M4S_DISCRETE,PROFILE_STRING_M4S_MUXED,PROFILE_STRING_TS
+	};
+
+	/**
+	 * The UNKNOWN code is -1 and means that no UTCTiming element is written. It has no entry in
+	 * the UTC timing arrays, so callers must check for it before indexing.
+	 */
+	public static final int UTCTIMING_UNKNOWN		=	-1;
+	public static final int UTCTIMING_NTP			=	0;
+	public static final int UTCTIMING_SNTP			=	1;
+	public static final int UTCTIMING_HTTP_HEAD		=	2;
+	public static final int UTCTIMING_HTTP_XSDATE	=	3;
+	public static final int UTCTIMING_HTTP_ISO		=	4;
+	public static final int UTCTIMING_HTTP_NTP		=	5;
+	public static final int UTCTIMING_DIRECT		=	6;
+	/**
+	 * Equals the number of valid UTC timing codes, 0 to 6.
+	 */
+	public static final int UTCTIMING_TOTAL			=	7;
+
+	/**
+	 * Short names for use in configuration, indexed by the UTCTIMING_* codes 0 to 6.
+	 */
+	public static final String[] UTCTIMING_STRINGS = new String[]{
+		"ntp", "sntp", "http-head", "http-xsdate", "http-iso", "http-ntp", "direct"
 	};
 
 	/**
@@ -217,8 +250,33 @@
 	public static final String MPD_AUDIO_PURPOSE_CLASSIFICATION_SCHEME_URI = "urn:tva:metadata:cs:AudioPurposeCS:2007";
 	public static final String MPD_AUDIO_ROLE_SCHEME_URI =	"urn:mpeg:dash:role:2011";
 
+	public static final String MPD_UTCTIMING_SCHEME_URI_NTP = "urn:mpeg:dash:utc:ntp:2014";
+	public static final String MPD_UTCTIMING_SCHEME_URI_SNTP = "urn:mpeg:dash:utc:sntp:2014";
+	public static final String MPD_UTCTIMING_SCHEME_URI_HTTP_HEAD = "urn:mpeg:dash:utc:http-head:2014";
+	public static final String MPD_UTCTIMING_SCHEME_URI_HTTP_XSDATE = "urn:mpeg:dash:utc:http-xsdate:2014";
+	public static final String MPD_UTCTIMING_SCHEME_URI_HTTP_ISO = "urn:mpeg:dash:utc:http-iso:2014";
+	public static final String MPD_UTCTIMING_SCHEME_URI_HTTP_NTP = "urn:mpeg:dash:utc:http-ntp:2014";
+	public static final String MPD_UTCTIMING_SCHEME_URI_DIRECT = "urn:mpeg:dash:utc:direct:2014";
+	/**
+	 * Indexed by the UTCTIMING_* codes 0 to 6, in the same order as UTCTIMING_STRINGS.
+	 */
+	public static final String[] MPD_UTCTIMING_SCHEME_URIS = new String[]{
+		MPD_UTCTIMING_SCHEME_URI_NTP,
+		MPD_UTCTIMING_SCHEME_URI_SNTP,
+		MPD_UTCTIMING_SCHEME_URI_HTTP_HEAD,
+		MPD_UTCTIMING_SCHEME_URI_HTTP_XSDATE,
+		MPD_UTCTIMING_SCHEME_URI_HTTP_ISO,
+		MPD_UTCTIMING_SCHEME_URI_HTTP_NTP,
+		MPD_UTCTIMING_SCHEME_URI_DIRECT
+	};
+
 	/**
 	 * 307 is the HTTP Temporary Redirect status code.
 	 */
 	public static final int		DEFAULT_PROPERTY_DASH_HTTP_REDIRECT_DEFAULT_STATUS_CODE				=	307;
+
+	/**
+	 * No time source is announced unless one is chosen; -1 is not an index into the UTC timing arrays.
+	 */
+	public static final int		DEFAULT_PROPERTY_DASH_UTCTIMING				=	UTCTIMING_UNKNOWN;
 }
